The member centre screen always opens with WEPAY checked, whatever the user picked before. Someone who pays with ALIPAY has to tap that row on every visit, and again whenever the view is rebuilt, and can easily pay through the wrong channel if they forget.

The screen should open on the payment row the user last tapped, including after the app has been restarted. A user who has never tapped a row should still start on WEPAY, and that default must not be recorded as the user's choice. Existing ways of opening the screen must keep working unchanged.

At the end of onViewCreated the screen calls selectPayChannel(PayChannel.WEPAY) unconditionally. That call has a good purpose: one icon is checked and the view model holds a channel before any tap. The trouble is that the argument is a constant. Nothing in the tap handling leaves a trace that outlives the screen, because both click listeners only call selectPayChannel, and its last statement writes the channel to vipVm.selectedPayChannel. The next time a view is created, the constant overwrites whatever was there.

Take a user who taps the ALIPAY row, leaves the screen and comes back. Under the present lines the tap sets vipVm.selectedPayChannel.value to PayChannel.ALIPAY, and the next onViewCreated sets it to PayChannel.WEPAY. The same happens if the device is rotated and the activity is recreated: even if the view model survives with ALIPAY in it, the final line of onViewCreated replaces that value. The user sees the other icon checked and may not notice before paying.

The smallest remedy would be to read vipVm.selectedPayChannel.value first and fall back to WEPAY when it is null. That would probably cover rotation, but not a new visit, since a view model obtained by the fragment most likely ends with it. It also depends on whether VipCenterVm starts that field with a value of its own, which I would have to check. A saved instance state bundle has the same limit, because a newly opened screen receives none. The choice has to be kept on the device, and SharedPreferences is the platform's plain tool for a single small string.

With the choice in preferences, I do not need the view model or the bundle as a second source. A tap writes the preference, and apply() updates the in-memory copy at once, so a view rebuilt a moment later already reads the new value. One source for both the rebuilt view and the later visit also avoids a rule about which of two values wins when they disagree.

The next question is where to write it. Putting the write into selectPayChannel looks natural, but onViewCreated uses that function for the initial selection too. Merely opening the screen would then save WEPAY as though the user had chosen it, and if the default were ever changed, everyone who had looked at the screen once would stay on the old one. So I leave selectPayChannel with its present meaning, and the two listeners go through a private onPayRowTapped, which selects the channel and then saves it. Since selectPayChannel is public and the fragment is handed to the layout as page, leaving its behaviour alone is also the safer course for any other caller.

For the stored form I use short fixed strings, "wepay" and "alipay", held in a private enum PayRow beside the channel each one stands for. Saving the name of the PayChannel constant would need less code, but PayChannel comes from a shared module, and a rename there would silently lose saved choices. An ordinal would be worse, because reordering the constants could turn one channel into another. Keeping key and channel in one table means that reading and writing cannot drift apart.

PayRow also limits what can be remembered. The comment in selectPayChannel says that a channel other than WEPAY or ALIPAY leaves both icons unchecked but is still stored in the view model. If such a value could be saved, the screen would open with nothing checked. Because onPayRowTapped takes a PayRow rather than a PayChannel, only a channel with a row on this screen can reach the preferences.

Reading has to cope with an absent or unknown value. rememberedPayChannel looks the saved key up among the PayRow entries and falls back to PayRow.WEPAY when none matches. On a first visit getString returns null, so the result is PayChannel.WEPAY, exactly as now, and nothing is written. With "alipay" saved, the result is PayChannel.ALIPAY, and onViewCreated passes it to selectPayChannel. A key that a later version no longer knows also gives WEPAY rather than an exception.

The choice is kept per device, not per account, so two people who share a phone also share the preselected row. I accept that, because it is only a starting point, the checked icon shows it, and one tap changes it. I also save on the tap and not after a completed payment: the tap is the event handled here, and a user who taps ALIPAY and then hesitates over the price still expects to find ALIPAY on returning.

Nothing changes for callers. PageChangeListener opens the screen with VipCenterFragment.Launcher.start(context), and that call needs no new argument. The header comment does need correcting, since it says that the rows are wired to selectPayChannel and that the screen starts on WEPAY, and both statements become inaccurate.

A test should pin four things. With empty preferences the screen starts on WEPAY and the preferences are still empty afterwards. After a tap on llPayAli, a newly created fragment starts with PayChannel.ALIPAY in vipVm.selectedPayChannel, and a later tap on llPayWechat brings the next one back to WEPAY. An unknown saved key gives WEPAY. Finally, a direct call to selectPayChannel(PayChannel.ALIPAY) leaves the saved choice untouched, which guards the separation between selecting a channel and remembering it.

@@ -2,12 +2,15 @@
  * Configures the shared VIP purchase screen from AhzyVipFragment. It supplies the base with the
  * price RecyclerView, protocol TextView, price item layout, price option and view model, and
  * Launcher.start opens it. On view creation it makes the status bar immersive, binds lifecycle
- * owner, page and view model to the layout, and wires the two payment rows to selectPayChannel.
- * The screen starts on WEPAY. selectPayChannel updates the check icons and stores the chosen
- * channel in vipVm.selectedPayChannel.
+ * owner, page and view model to the layout, and wires the two payment rows to onPayRowTapped.
+ * The screen starts on the row the user last tapped, or on WEPAY if there is none.
+ * selectPayChannel updates the check icons and stores the chosen channel in
+ * vipVm.selectedPayChannel. onPayRowTapped also saves the choice in SharedPreferences.
  */
 package com.galsavia.medicine.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,20 @@
             val starter = IntentStarter.create(any)
             IntentStarter.startFragment(starter, VipCenterFragment::class.java)
         }
+    }
+
+    private companion object {
+        const val PAY_PREFS_NAME = "vip_center_pay"
+        const val KEY_LAST_PAY_ROW = "last_pay_row"
+    }
+
+    /**
+     * The payment rows of this screen, each with its channel and the key it is saved under. Saved
+     * keys outlive app updates, so an entry may be renamed but its key must stay the same.
+     */
+    private enum class PayRow(val key: String, val channel: PayChannel) {
+        WEPAY("wepay", PayChannel.WEPAY),
+        ALIPAY("alipay", PayChannel.ALIPAY)
     }
 
     private val vipVm by viewModel<VipCenterVm>()
@@ -67,16 +84,21 @@
         binding.baseTitle.setTitleBackColor(R.color.white)
 
         binding.llPayWechat.setOnClickListener(ClickListenerWrapper({
-            selectPayChannel(PayChannel.WEPAY)
+            onPayRowTapped(PayRow.WEPAY)
         }, binding.llPayWechat))
         binding.llPayAli.setOnClickListener(ClickListenerWrapper({
-            selectPayChannel(PayChannel.ALIPAY)
+            onPayRowTapped(PayRow.ALIPAY)
         }, binding.llPayAli))
-        // The default is applied once here, so one icon is checked and the view model holds a
-        // channel before any tap.
-        selectPayChannel(PayChannel.WEPAY)
+        // The starting channel is applied once here, so one icon is checked and the view model
+        // holds a channel before any tap. It does not go through onPayRowTapped, because the
+        // default must not be saved as if the user had picked it.
+        selectPayChannel(rememberedPayChannel())
     }
 
+    /**
+     * Checks the icon of the channel and stores the channel in the view model. The choice is not
+     * saved for later visits; only a tap on a payment row does that.
+     */
     fun selectPayChannel(channel: PayChannel) {
         val binding = mViewBinding as FragmentVipCenterBinding
         // Both icons are reset first, so WEPAY or ALIPAY ends with exactly one checked. Any other
@@ -97,4 +119,27 @@
         vipVm.selectedPayChannel.value = channel
 
     }
+
+    /**
+     * Selects the channel of the tapped row and saves the row, so the next visit starts on it.
+     */
+    private fun onPayRowTapped(row: PayRow) {
+        selectPayChannel(row.channel)
+        payPrefs().edit()
+            .putString(KEY_LAST_PAY_ROW, row.key)
+            .apply()
+    }
+
+    /**
+     * Returns the channel of the row tapped last, or WEPAY if no row was saved or the saved key
+     * is unknown.
+     */
+    private fun rememberedPayChannel(): PayChannel {
+        val savedKey = payPrefs().getString(KEY_LAST_PAY_ROW, null)
+        val row = PayRow.values().firstOrNull { it.key == savedKey } ?: PayRow.WEPAY
+        return row.channel
+    }
+
+    private fun payPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
 }
